The shared test base can launch the game and send it keys and touches, but it never takes the activity through the rest of an Android lifecycle. Tests cannot leave the game for another app and come back, cannot have the process killed and the game restored from what it saved, and cannot turn the device. The activity is also never torn down after a test. Saving state on leaving and restoring it on return is exactly where a phone game tends to break, so tests need to be able to drive these steps the way Android does.

Today `p_Launch` builds the activity with `Robolectric.buildActivity(GameActivity.class).setup()` and keeps the controller in `m_controller`. After that the controller is never used again. Every helper in the base works on an activity that is created, started, resumed and visible, and that stays that way. Nothing pauses it, stops it, saves its instance state, destroys it, or creates it again from a bundle. The class comment promises to start the game "as Android would", but Android does much more to a game than start it, and these other steps are the ones a test cannot reach yet.

These steps matter for this game in particular. `p_SavedState` reads the "state" preference, and InputTest checks that something is written there. On a phone, state is written and read back around pause and around a process restart. A test can check what was written, but it cannot make Android bring the game back from that state. The nearest thing is calling `p_Launch` a second time. That leaves the first activity running and never paused, and it passes the new activity no saved instance state, so it is not what Android does.

The teardown gap is smaller, but it is real. Robolectric does not destroy activities between tests, so each test ends with its activity still resumed. If the game stops loops or releases audio in its pause or destroy handlers, which is probably the case, those handlers never run under test.

I want four steps that mirror what a player and the system do. Going to another app pauses the activity, saves its instance state and stops it, in that order. Returning while the process is still alive starts and resumes the same activity. Returning after the system has killed the process gives a new activity, created from the bundle the old one saved. Turning the device recreates the activity within the same process. On top of these, every test ends with its activity destroyed.

Robolectric's `ActivityController` already has the calls, so there is no need to go through shadows or call `onPause` directly. Calling lifecycle methods directly would skip the framework's bookkeeping, which is the reverse of what the class comment promises. For leaving the game, `pause().saveInstanceState(bundle).stop()` keeps Android's order. The bundle is kept in a new field so the relaunch can use it. For a relaunch, `setup(Bundle)` runs create, start, restoreInstanceState, postCreate, resume and visible with that bundle. That is how Android rebuilds an activity the system killed. For turning the device, `recreate()` replaces the controller's activity in place, so `m_controller.get()` has to be read again afterwards.

Each of these ends the same way `p_Launch` does. It takes the activity from the controller, marks it as on screen, idles for the requested time, and then reads `c_App.g_app` into `m_app`. The new activity probably builds or rebinds the app, so `m_app` has to be read again after it has run. I will move that tail into a helper that `p_Launch` and the new steps share. `p_Launch` keeps its signature and its behaviour: the same setup call, the same idle, and the same cast of `c_App.g_app`. `p_Start`, `RenderTest`'s `p_Launch(100)` and everything else that calls it get exactly what they get today.

A process restart also has to forget what a process would forget. Input such as `g_Down`, `g_Touch`, the stick values and the music state all live in statics. Those statics outlive the destroyed activity in the sandbox, just as they outlive a test. `p_ResetModules` already clears them, but it also resets the build options (`g_isOuya`, `g_OnScreenControls`, the raw screen size and so on) to phone values. That would be wrong during a relaunch. A test that switched on the on-screen controls, as the options tests probably do, must come back to the same build and not to the phone build. So I will split the input and audio lines out into their own method. `p_ResetModules` calls it after the build values, which keeps its effect and order for each test. The relaunch calls only that part.

Here is an example. A test holds Enter with `p_Key(KeyEvent.KEYCODE_ENTER,true)` and then wants a fresh process. Today its only option is `p_Launch`. The Enter entry of `bb_input.g_Down` probably stays set, the old activity stays resumed, and the new one is created with no bundle. With the new relaunch, the old activity is paused, saved, stopped and destroyed. `g_Down`, `g_JoyButtons` and `g_Touch` are filled with 0 and `g_MusicState` is `STOPPED`. The new activity is then set up from the saved bundle and idled for the given milliseconds.

A second example is a test that calls the relaunch without leaving the game first. The relaunch sees that the activity is not paused and sends it to the background itself before destroying it. So the bundle is always saved by the activity that is going away, and it is never a leftover.

To keep the state straight, I need a flag that says whether the activity is currently paused and stopped. Leaving the game sets it, and the shared tail clears it. The relaunch and the teardown use it so that they never pause an activity twice. The teardown is a JUnit `@After` method. If no activity was launched it returns at once, because some tests may never call `p_Start`. Otherwise it sends a still-visible activity to the background, destroys it, and sets `m_controller` and `m_activity` to null. `p_Idle` already checks `m_activity` for null, so idling after teardown still works. The saved bundle is cleared on each launch, so a launch never inherits one from an earlier activity.

Returning while the process lives uses `start().resume()` and then idles. I leave out `restart()`. Whether it also performs the start depends on the Robolectric version, while an explicit start followed by resume is unambiguous. Recreating for a turn is meant for an activity that is on screen, and its comment will say so. Robolectric's recreate brings the activity back to its resumed state, and the shared tail marks it as on screen to match.

Some parts of the file have to change along with this. There are two imports, `android.os.Bundle` and `org.junit.After`, and two fields, the paused flag and the saved bundle. The reset is split, with a teardown method after it. `p_Launch` gets the shared tail, and the new lifecycle steps go after it. The class comment also needs updating: it says the activity is only started and played, and it will now be taken through the rest of its life too.

The tests that should follow in the suites are these. Leave the game mid-round and come back, and check that the round is still there. Relaunch and check that `p_SavedState` is restored into the menu or the round. Turn the device and check that `m_app` still has its objects, for example that `p_Objects(1)` is still positive. None of the existing assertions change. The one thing every test now gets is the teardown, which only runs after its assertions.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.InputDevice;
@@ -10,16 +11,22 @@
 import android.view.MotionEvent;
 import java.time.Duration;
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-// Starts GameActivity as Android would and plays it through Android's events.
+// Starts GameActivity as Android would, plays it through Android's events and takes it through
+// the rest of its life: left, returned to, killed and relaunched, turned, and finished.
 abstract class GameTestBase
 {
 	ActivityController<GameActivity> m_controller;
 	GameActivity m_activity;
 	c_MyApp m_app;
+	// Paused and stopped, as when the player has left the game.
+	boolean m_paused;
+	// What the activity last saved of itself on being left.
+	Bundle m_saved;
 
 	// The modules' statics outlive one test in Robolectric's sandbox: each test starts from the
 	// phone build's values.
@@ -34,6 +41,11 @@
 		bb_.g_overscan=0.0f;
 		bb_.g_rawscrw=640.0f;
 		bb_.g_rawscrh=480.0f;
+		p_ResetState();
+	}
+	// What a new process starts without: nothing held, nothing playing. The build's values stay.
+	void p_ResetState()
+	{
 		Arrays.fill(bb_input.g_Down,0);
 		Arrays.fill(bb_input.g_JoyButtons,0);
 		Arrays.fill(bb_input.g_Touch,0);
@@ -45,6 +57,16 @@
 		bb_audio.g_MusicState=bb_audio.STOPPED;
 		bb_audio.g_MusicPath="";
 	}
+	// Each test's activity is taken to its end, so none outlives the test still on screen.
+	@After
+	public void p_Finish()
+	{
+		if(m_controller==null) return;
+		if(!m_paused) p_Background();
+		m_controller.destroy();
+		m_controller=null;
+		m_activity=null;
+	}
 	// Launched, loaded and on the menu.
 	void p_Start()
 	{
@@ -53,9 +75,46 @@
 	void p_Launch(int t_ms)
 	{
 		m_controller=Robolectric.buildActivity(GameActivity.class).setup();
+		m_saved=null;
+		p_Opened(t_ms);
+	}
+	// Runs the controller's new activity on screen, then takes the app it made.
+	void p_Opened(int t_ms)
+	{
 		m_activity=m_controller.get();
+		m_paused=false;
 		p_Idle(t_ms);
 		m_app=(c_MyApp)c_App.g_app;
+	}
+	// Left for another app: paused, its state saved, then stopped, in Android's order.
+	void p_Background()
+	{
+		m_saved=new Bundle();
+		m_controller.pause().saveInstanceState(m_saved).stop();
+		m_paused=true;
+	}
+	// Back from another app while the process lived on.
+	void p_Foreground(int t_ms)
+	{
+		m_controller.start().resume();
+		m_paused=false;
+		p_Idle(t_ms);
+	}
+	// Back after Android killed the left process: a new activity from what the old one saved,
+	// with the input and music a new process would have.
+	void p_Relaunch(int t_ms)
+	{
+		if(!m_paused) p_Background();
+		m_controller.destroy();
+		p_ResetState();
+		m_controller=Robolectric.buildActivity(GameActivity.class).setup(m_saved);
+		p_Opened(t_ms);
+	}
+	// Turned while on screen: Android's configuration change, recreated in the same process.
+	void p_Recreate(int t_ms)
+	{
+		m_controller.recreate();
+		p_Opened(t_ms);
 	}
 	// Frame by frame: Robolectric's bitmap keeps a description of every draw on it, which would
 	// otherwise grow over the frames and slow each draw.
